The selection code on the recycler view is harder to follow than its job deserves. The mapping between adapter positions and selection keys is buried inside the call that builds the tracker, the adapter and the touched row's view holder are each looked up twice in a row to answer one question, and progress handling branches on a flag whose name says the opposite of what it tests. Tidy this up so each rule reads once and plainly. Behaviour must not change: same keys, positions, click handling, touch results, selecting and clearing, and the same public API.

The work here is about readability, and the heaviest spot is createSelectionTracker. Its job is to list the parts a SelectionTracker is made of: an id, the recycler view, a key provider, a details lookup and a storage strategy. The key provider is written as an anonymous ItemKeyProvider<Long> in the middle of that argument list, with two overridden methods and their comments, so the remaining arguments end up far from the first ones. The details lookup right after it is already a named class built in one line, which makes the difference stand out.

The anonymous provider also holds the most delicate rule in this code: getKey returns the adapter's item id for a position, while getPosition returns the key itself as an int. That only agrees when each item id equals its position. A rule like that deserves a place of its own. I move it into a private static nested class, AdapterItemKeyProvider, next to the details lookup, and hand it the recycler view through its constructor.

Static is right because the provider needs nothing from the controller, only the recycler view. Private is right because nobody outside has a reason to build one. It still passes 0 to the ItemKeyProvider constructor, and it still asks the recycler view for its adapter on every getKey call. Storing the adapter at construction would be shorter, but it would be wrong if the adapter is set or swapped after the controller exists, so I keep the recycler view as the field.

An example for the mapping: with an adapter whose item at position 3 has id 3, getKey(3) gives 3 and getPosition(3L) gives 3, today and afterwards. If that item had id 40 instead, getKey(3) gives 40 and getPosition(40L) gives 40, not 3. That mismatch exists now and stays exactly as it is, and the comment explaining it moves along with the method. Searching the adapter for the matching id would be a change of results, which is not what this work is for. With no adapter, getKey still returns null.

The second awkwardness is repeated lookups. isSelectable calls recyclerView.getAdapter() once for the instanceof test and again for the cast, and the reader has to confirm that both calls mean the same object. One local variable settles that. For a DevOptionLogsAdapter the result is still whatever handleItemClick returns for the position, and for any other adapter, or none at all, instanceof is false and the method falls through to return false as before.

getItemDetails has the same pattern in a denser form: an else branch containing a conditional expression spread over several lines, with recyclerView.getChildViewHolder(view) called in both the test and the cast. The null view case already returns, so the else adds nesting and nothing more. I let that case end the method early, fetch the holder once, and return its createKeyProvider() result when it is a SelectionKeyProvider and null otherwise. A touch on empty space gives null, a touch on a row with an ordinary holder gives null, and a touch on a row whose holder implements SelectionKeyProvider gives that holder's details, all as today.

The third point is small but misleading. In onProgress the local allExpanded is true when the number of selected keys is smaller than downloadIndex, that is, precisely when not everything is selected. With a downloadIndex of 5 and 2 keys selected, 2 < 5 makes allExpanded true and the loop selects keys 0 to 4; with 5 selected, 5 < 5 makes it false and the selection is cleared. I considered renaming the flag, but it is used once, on the very next line, so putting the comparison straight into the if says it best. The comment above already describes both outcomes and stays true. The size is still read once, before the loop starts, so selecting keys cannot affect the decision.

I leave the public surface alone. The fragment that uses this builds a SelectionController from its list view, takes the tracker from getSelection() and registers an observer through addObserver, and none of those signatures move. createSelectionTracker, isSelectable and RecyclerViewItemDetailsLookup also keep their names and parameters, since other code probably could reach them. I see no need for a shared helper across isSelectable and getItemDetails either: they look up different things, and a local in each is clearer than an abstraction over both.

Type inference deserves a glance, because the builder is created with the diamond. The new class extends ItemKeyProvider<Long>, and the lookup and StorageStrategy.createLongStorage() are Long-keyed too, so the key type still resolves to Long. No new imports are needed, as ItemKeyProvider and RecyclerView are already in use.

For tests, I would pin the behaviour that must survive: getItemDetails returning null for empty space and for a plain holder, isSelectable returning false for a foreign adapter and for a missing one, and onProgress at its boundary, where a count of 5 with 4 keys selected fills the selection and with 5 selected clears it. A tracker built while the recycler view has one adapter, then used once another adapter is set, would guard the choice to look the adapter up on each call.

@@ -34,8 +34,7 @@
             return;
         // Example: with a count of 5 and 2 keys selected, keys 0 to 4 get selected; with 5 or more
         // already selected, the selection is cleared.
-        boolean allExpanded = selection.getSelection().size() < downloadIndex;
-        if (allExpanded) {
+        if (selection.getSelection().size() < downloadIndex) {
             for (long i = 0; i < downloadIndex; i++) {
                 selection.select(i);
             }
@@ -52,26 +51,7 @@
         return new SelectionTracker.Builder<>(
                 "devOptions-selection",
                 recyclerView,
-                new ItemKeyProvider<Long>(0) {
-                    @Override
-                    public Long getKey(int position) {
-                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                        if (adapter == null) {
-                            // Without an adapter the position has no key.
-                            return null;
-                        }
-                        return adapter.getItemId(position);
-
-                    }
-
-                    @Override
-                    public int getPosition(Long aLong) {
-                        // Treats the key itself as the position, so selection maps correctly only
-                        // while each item id equals its adapter position.
-                        return aLong.intValue();
-                    }
-
-                },
+                new AdapterItemKeyProvider(recyclerView),
                 new RecyclerViewItemDetailsLookup(recyclerView),
                 StorageStrategy.createLongStorage())
                 .withSelectionPredicate(SelectionPredicates.createSelectAnything())
@@ -84,14 +64,42 @@
      * the click as handled; with any other adapter the click stays unhandled.
      */
     public static boolean isSelectable(RecyclerView recyclerView, ItemDetailsLookup.ItemDetails selectionLookup, MotionEvent eventPoint) {
-        if (recyclerView.getAdapter() instanceof DevOptionLogsAdapter) {
-            return ((DevOptionLogsAdapter) recyclerView.getAdapter()).handleItemClick(selectionLookup.getPosition());
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof DevOptionLogsAdapter) {
+            return ((DevOptionLogsAdapter) adapter).handleItemClick(selectionLookup.getPosition());
         }
         return false;
     }
 
     public SelectionTracker<Long> getSelection() {
         return selection;
+    }
+
+    private static class AdapterItemKeyProvider extends ItemKeyProvider<Long> {
+
+        private final RecyclerView recyclerView;
+
+        AdapterItemKeyProvider(RecyclerView recyclerView) {
+            super(0);
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public Long getKey(int position) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter == null) {
+                // Without an adapter the position has no key.
+                return null;
+            }
+            return adapter.getItemId(position);
+        }
+
+        @Override
+        public int getPosition(Long aLong) {
+            // Treats the key itself as the position, so selection maps correctly only
+            // while each item id equals its adapter position.
+            return aLong.intValue();
+        }
     }
 
     public class RecyclerViewItemDetailsLookup extends ItemDetailsLookup<Long> {
@@ -110,13 +118,12 @@
             View view = recyclerView.findChildViewUnder(e.getX(), e .getY());
             if (view == null) {
                 return null;
-            } else {
-                return (recyclerView.getChildViewHolder(view) instanceof SelectionKeyProvider) ?
-                        ((SelectionKeyProvider) recyclerView.getChildViewHolder(view))
-                                .createKeyProvider()
-                        :
-                        null;
             }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+            if (holder instanceof SelectionKeyProvider) {
+                return ((SelectionKeyProvider) holder).createKeyProvider();
+            }
+            return null;
         }
     }
 
